The documentation of the suitability serializer calls `filled` and `badScore` required, yet `deserialize` does nothing itself when one of them never arrives. It finishes reading and passes a made-up `false` on to `SuitabilityFlags`, with only a clear mask bit to show that the value was never in the input. An absent `badScore` must not be able to pass for a real "no bad score".

Decoding should refuse incomplete input with the serialization library's usual missing-field error, which names every absent element, before any flags object is built. Input that carries both elements, in either order, must decode as it does today.

`deserialize` keeps an `Int` mask called `seen` and two local Booleans that start as `false`. Each time the decoder reports index 0 or 1, the matching Boolean is read and its bit is set. When the decoder reports `DECODE_DONE`, the loop ends, the structure is closed, and `SuitabilityFlags(seen, filled, bondsBadScore)` is called unconditionally. Nothing between the loop and that call looks at the mask.

The cause is that the mask is collected but never evaluated here. The KDoc says both elements are required, and the comment on the locals admits that their defaults reach the constructor unchanged when an element is absent. The decision about incomplete input is therefore left entirely to the constructor. It may well check the mask, which still has to be confirmed, but this serializer should not depend on that: it is the code that knows which elements are required and which of them it has read. If the constructor only stores what it gets, an absent `badScore` becomes indistinguishable from one that was sent as `false`.

Take an object that carries only `badScore` with the value `true`. The present code ends the loop with `seen` at 2, `filled` at `false` and `bondsBadScore` at `true`, and calls `SuitabilityFlags(2, false, true)`. With the check in place, 2 differs from the required value 3, so decoding stops with a `MissingFieldException` that names `filled`. An empty object gives `seen` at 0 and today leads to `SuitabilityFlags(0, false, false)`; afterwards it fails with both `filled` and `badScore` named. An object with both elements reaches 3 in either order and makes the same constructor call as before.

For the failure itself I use `throwMissingFieldException` from `kotlinx.serialization.internal`. It takes the mask, the mask of required elements and the descriptor, and works out the absent names from them. The file already imports from that package, and the object already opts in to `InternalSerializationApi`, so this adds no new kind of dependency. Building the list of names by hand would repeat what the library function does, and a plain `IllegalStateException` would escape callers that handle `SerializationException`, which `MissingFieldException` extends.

Making the two locals nullable and testing them for null would also detect an absent element. However, the constructor takes the mask anyway, so the code would then track presence in two ways that could drift apart. Comparing the mask keeps one source of truth. The literals 1 and 2 would now be joined by a 3 that has to agree with them, so I give the bits names and derive the required mask from those names. The numeric values stay 1, 2 and 3, which matters because the constructor receives the mask.

The check belongs after `endStructure`. A decoder that objects to the way the structure ends then still reports its own error first, and a missing element is only reported for a structure that was otherwise read to its end. The `UnknownFieldException` branch is untouched, so an unexpected index still fails inside the loop. A repeated element also behaves as it does now: the later value wins and its bit is simply set again.

`SuitabilityFlagsCompanion` hands out this same object, so code that obtains the serializer through it gets the stricter decoding too, as does the enclosing config's serializer. The effect a caller can notice is that input lacking an element now always fails here, whatever the constructor does. The header comment says `serialize` writes both flags, so data produced by this serializer still decodes. The header and the comment on the locals need new wording, because they describe the old hand-over to the constructor, while the KDoc should also state the failure and the comment on the mask should use the new names.

Tests should pin down both orders of a complete object, with differing values so that swapped elements would show. They should also cover each element missing alone and an empty object, and assert the exception type together with the names in `missingFields`. One case should send `badScore` explicitly as `false` alongside `filled` and expect success, since that is exactly the input that must stay distinct from an absent element.

@@ -1,9 +1,9 @@
 /*
  * Converts SuitabilityFlags to and from a structure of two Booleans whose serial name is the
  * ZalviZa suitability type, and ZalviZaSerializer uses it for that config's suitability element.
- * deserialize reads elements in whatever order the decoder reports them, marks each one in a bit
- * mask and builds the object from the values and the mask. serialize writes both flags in index
- * order.
+ * deserialize reads elements in whatever order the decoder reports them and marks each one in a bit
+ * mask. It builds the object only if both were marked and otherwise throws MissingFieldException.
+ * serialize writes both flags in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,13 +20,22 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for ZalviZa.Suitability. Both elements are required Booleans: filled at index 0
- * and badScore at index 1.
+ * and badScore at index 1. Decoding fails with MissingFieldException, which names every absent
+ * element, if the input lacks either of them.
  */
 @OptIn(InternalSerializationApi::class)
 object BondsSuitabilitySerializer : GeneratedSerializer<SuitabilityFlags> {
+    // One mask bit per element: the element at index n owns the bit 1 shl n.
+    private const val FILLED_BIT = 1 shl 0
+    private const val BAD_SCORE_BIT = 1 shl 1
+
+    // Value of the mask once every required element has arrived.
+    private const val REQUIRED_BITS = FILLED_BIT or BAD_SCORE_BIT
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pritatec.product.config.ZalviZa.Suitability", this, 2).apply {
             addElement("filled", false)
@@ -36,11 +45,11 @@
     override fun childSerializers(): Array<KSerializer<*>> = Array(2) { Boolean.serializer() }
 
     override fun deserialize(decoder: Decoder): SuitabilityFlags {
-        // Bit 1 marks filled and bit 2 marks badScore, so input carrying only badScore gives 2 and
-        // input with both gives 3.
+        // Input carrying only badScore ends with BAD_SCORE_BIT, and input with both elements ends
+        // with REQUIRED_BITS.
         var seen = 0
-        // These defaults reach the constructor unchanged when an element never arrives, and that
-        // element's bit stays clear.
+        // Placeholders only: an element that never arrives leaves its bit clear, and the mask check
+        // after the loop then refuses the input before either value is used.
         var filled = false
         var bondsBadScore = false
         val input = decoder.beginStructure(descriptor)
@@ -51,16 +60,21 @@
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     filled = input.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
+                    seen = seen or FILLED_BIT
                 }
                 1 -> {
                     bondsBadScore = input.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 2
+                    seen = seen or BAD_SCORE_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
+        // Checked after endStructure, so that a decoder's own complaint about the end of the
+        // structure comes first.
+        if (seen != REQUIRED_BITS) {
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
+        }
         return SuitabilityFlags(seen, filled, bondsBadScore)
     }
 
